When the province or city list in the area picker cannot be loaded, nobody is told. A failed province request only hides the loading indicator. A failed city request does nothing at all, so cities from a previously chosen province can stay on screen as if they were current. A response marked successful but lacking its data crashes instead. Callers should be able to learn that a load failed, why, and for which province. A successful response without a list should count as a failure and not reach the view. Existing calls, from Kotlin and Java, must keep working unchanged.

Both loading functions have three outcomes that are not a usable list, and the present code handles none of them in a way a caller can act on. The stream can fail, the response can arrive with isSuccessResult false, or the response can claim success and still carry no list. The first two vanish and the third is not considered at all.

For provinces, onError only calls view.hideLoading(), and an unsuccessful result falls through the single if after the same call. The user sees the indicator disappear and an unchanged picker, which looks the same as nothing having happened. The caller, which is in the best position to offer a retry or show a message, has no signal to hang that on.

Cities are worse, because onError has an empty body and there is no indicator to disappear. The comment on the function already admits that the view keeps whatever city list it had. If the user picks one province, gets its cities, then picks another and that request fails, the picker can still offer the first province's cities. In a real-name form that invites a province and city that do not belong together.

The third outcome is a crash. Both onNext bodies read the list straight off t.data as soon as isSuccessResult is true. If data is null at that point, the property access throws a NullPointerException inside onNext on the main thread. If data is present but the list inside it is null, that null is handed to the view, which probably does not expect it either. I want both shapes treated as a failed load.

The natural place for a failure message might seem to be the view, since the lists go there. That would need a new member on AreaSelectView and in everything that implements it, a wider change than this problem deserves. The header comment shows the other convention in this class: submission results go to something the caller supplies. I follow that idea and let each load take an optional failure handler, while lists keep going to the view.

I considered reusing ResultCallback for that handler. It carries a success side as well, so a successful load would be announced twice, once through the view and once through the callback, and every caller would have to write an empty onSuccess. A plain function that receives only the failure is smaller and cannot be misread. It defaults to doing nothing, so a caller who omits it gets today's silence for errors and unsuccessful results.

The default needs @JvmOverloads. The program has Java code around this class: VerifyRealNameModule.providePresenter builds it with new VerifyRealNamePresenter(this.view), and other Java code may well call the loads too. Kotlin defaults are not usable from Java without the generated overloads, so with the annotation loadProvinces() and loadCities(provinceId) remain real methods. The constructor is not touched, so the module keeps compiling.

The handler receives an AreaLoadException rather than a bare Throwable, because two of the three failures have no throwable to pass on. It holds an AreaLoadFailure value for the kind, the provinceId for city loads, the response when one arrived and the original error as its cause. Keeping the response matters for an unsuccessful result, where whatever explanation the server sent is probably in it. I do not read any further field from it here, since choosing what to show belongs to the caller.

Carrying provinceId also helps with overlapping requests. Two quick selections can leave two city loads in flight, and a failure of the older one should not necessarily raise a message about the newer one. With the id at hand the caller can compare it with the current selection. I am not changing the order in which successful city lists reach the view; that is a separate question from failures going unreported.

Take loadCities("12") where the request ends in an IOException. Under the present lines the empty onError swallows it and nothing else runs. Under the new lines a supplied handler gets an exception whose failure is REQUEST_ERROR, whose provinceId is "12", whose cause is that IOException and whose message reads "City list for province 12 not loaded: the request failed". Now take loadProvinces() with isSuccessResult true and data null. Today the indicator is hidden and then the property access throws. Afterwards the indicator is hidden, the view is left alone, and the failure is MISSING_LIST with a message starting "Province list not loaded". With no handler the same response simply ends quietly.

An empty list must not be confused with a missing one. A province with no cities may be a legitimate answer, so only null counts as missing and an empty list still goes to the view. The order inside onNext matters as well: for provinces the indicator is hidden before any check, so no failure path can leave it showing, and the handler runs after it is gone, which lets it start a retry that shows the indicator again without having it hidden underneath. City loads still show no indicator. If the view is destroyed first, binding through view.bindUntilDestroy() probably ends the stream without reaching either path, and staying silent is right then.

Tests should cover each load with a stream error, an unsuccessful result, a successful result with null data, one with a null list and one with an empty list. They should pin the failure kind, the provinceId, the cause for stream errors and the response for the others, and check that the view receives a list only in the last case. A call without a handler should be checked for each failure to confirm that it neither throws nor touches the lists. The comments on both functions also need to change, because the city one says failures are dropped without notice, which stops being true once a handler is given.

@@ -4,6 +4,8 @@
  * main thread, and is composed with view.bindUntilDestroy(). Province loading and both submissions
  * show the view's loading indicator and hide it on success or error. City loading shows no
  * indicator. Submission results go to a caller-supplied ResultCallback rather than to the view.
+ * Loaded lists go to the view, while the reason a list could not be loaded goes to an optional
+ * handler passed with the request.
  */
 package com.galbevo.union.ui.my
 
@@ -23,10 +25,11 @@
 
     /**
      * Sends an empty parameter map. The province list reaches the view only when isSuccessResult
-     * is true, so an unsuccessful result just hides the loading indicator and leaves the view
-     * unchanged.
+     * is true and the response carries a list. In every other case the loading indicator is
+     * hidden, the view is left unchanged and onLoadFailed is told why.
      */
-    fun loadProvinces() {
+    @JvmOverloads
+    fun loadProvinces(onLoadFailed: (AreaLoadException) -> Unit = {}) {
         view.showLoading()
         val paramsMap = hashMapOf<String, Any>()
         val requestBody = EncryptedRequestBuilder.buildRequestBody(paramsMap)
@@ -37,20 +40,32 @@
             .subscribe(object : BaseObserver<ResponseInfo<ProvinceListBean>>() {
                 override fun onNext(t: ResponseInfo<ProvinceListBean>) {
                     view.hideLoading()
-                    if (t.isSuccessResult) view.showProvinceList(t.data.provinceInfoList)
+                    if (!t.isSuccessResult) {
+                        onLoadFailed(AreaLoadException(AreaLoadFailure.UNSUCCESSFUL_RESULT, response = t))
+                        return
+                    }
+                    val provinces = t.data?.provinceInfoList
+                    if (provinces == null) {
+                        onLoadFailed(AreaLoadException(AreaLoadFailure.MISSING_LIST, response = t))
+                        return
+                    }
+                    view.showProvinceList(provinces)
                 }
 
                 override fun onError(e: Throwable) {
                     view.hideLoading()
+                    onLoadFailed(AreaLoadException(AreaLoadFailure.REQUEST_ERROR, cause = e))
                 }
             })
     }
 
     /**
-     * provinceId is the only parameter sent. Both errors and unsuccessful results are dropped
-     * without notice, so the view keeps whatever city list it already had.
+     * provinceId is the only parameter sent. On an error, an unsuccessful result or a response
+     * without a list, the view keeps whatever city list it already had. onLoadFailed is then told
+     * why, so the caller can warn that those cities may belong to another province.
      */
-    fun loadCities(provinceId: String) {
+    @JvmOverloads
+    fun loadCities(provinceId: String, onLoadFailed: (AreaLoadException) -> Unit = {}) {
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["provinceId"] = provinceId
         val requestBody = EncryptedRequestBuilder.buildRequestBody(paramsMap)
@@ -60,10 +75,21 @@
             .compose(view.bindUntilDestroy())
             .subscribe(object : BaseObserver<ResponseInfo<CityInfoListBean>>() {
                 override fun onNext(t: ResponseInfo<CityInfoListBean>) {
-                    if (t.isSuccessResult) view.showCityList(t.data.cityInfoList)
+                    if (!t.isSuccessResult) {
+                        onLoadFailed(AreaLoadException(AreaLoadFailure.UNSUCCESSFUL_RESULT, provinceId, t))
+                        return
+                    }
+                    val cities = t.data?.cityInfoList
+                    if (cities == null) {
+                        onLoadFailed(AreaLoadException(AreaLoadFailure.MISSING_LIST, provinceId, t))
+                        return
+                    }
+                    view.showCityList(cities)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    onLoadFailed(AreaLoadException(AreaLoadFailure.REQUEST_ERROR, provinceId, cause = e))
+                }
             })
     }
 
@@ -119,4 +145,32 @@
      * Returns the view given to the constructor.
      */
     fun getView(): AreaSelectView = view
+
+    /**
+     * The ways in which loading a province or city list can fail.
+     */
+    enum class AreaLoadFailure(val description: String) {
+        REQUEST_ERROR("the request failed"),
+        UNSUCCESSFUL_RESULT("the server returned an unsuccessful result"),
+        MISSING_LIST("the response contained no list")
+    }
+
+    /**
+     * Describes a failed load. provinceId is null when the province list itself was requested.
+     * response is null for REQUEST_ERROR, which carries the original error as its cause instead.
+     */
+    class AreaLoadException(
+        val failure: AreaLoadFailure,
+        val provinceId: String? = null,
+        val response: ResponseInfo<*>? = null,
+        cause: Throwable? = null
+    ) : Exception(describe(failure, provinceId), cause) {
+
+        private companion object {
+            fun describe(failure: AreaLoadFailure, provinceId: String?): String {
+                val list = if (provinceId == null) "Province list" else "City list for province $provinceId"
+                return "$list not loaded: ${failure.description}"
+            }
+        }
+    }
 }
